When the list request for a community comes back with a result code other than "0", "1", "-1" or "10000", the screen gives no feedback at all. The user sees neither a list nor a message. The server's own `errormsg` text should be shown in that case, and a generic invalid-response message should appear when the reply has none. This matches how submitting a remote request already reports unknown results.

In `getRemoteLiftDate`, a 200 reply is parsed into a `RemoteLiftBean`, and an if/else-if chain compares `getResult()` against "0", "1", "-1" and "10000". Each match either hands the bean to `setViewContent`, shows a fixed toast, or calls `viewToBack`. The chain has no final else. Any other result string falls through without calling the view, so from the screen it looks as if the request never finished. `sendRemoteLift` already handles this case: its fallback branch reads `errormsg` from the reply and shows it as a toast. The list request should behave the same way.

The bean is probably only a mapping of the fields the list needs, and I would have to check whether it carries an `errormsg` property at all. I don't want to depend on that. The raw body `msg` is already in hand, and org.json is already imported and used by `sendRemoteLift`, so I will read `errormsg` from the body directly. I'll put this in a small private method on the presenter that takes the body string. The anonymous handler can call it unqualified, and it reports through the same `ifViewUpdate` field. I won't reuse the exact code from `sendRemoteLift`. That code calls `getString`, throws when the key is missing, and relies on a surrounding catch. Here I use `optString` with a null fallback, and I catch a `JSONException` from the constructor locally, so a body without `errormsg` or a body org.json can't read still ends in exactly one toast. In both of those cases the toast uses the same invalid-response text, "无效的响应", that the rest of the class uses for unreadable replies.

Nothing else in the chain changes. "0" still delivers the bean as `what` 0. "1" and "-1" keep their fixed toasts. "10000" still goes only to `viewToBack` with no extra toast, unlike `sendRemoteLift`, and I leave that difference alone because the task doesn't ask about it. The fallback sends no `Message`, so `setViewContent` and `setViewShow` are never reached for unknown codes, and the activity's handling of `what` values stays the same. `sendRemoteLift` is untouched. The failure handlers are also untouched, so HTTP errors still map to their status-code toasts.

Two examples. With a body of {"result":"-3","errormsg":"x"}, the present code parses the bean, matches no branch and does nothing. The new code reaches the else branch and toasts "x". With a body of {"result":"-3"}, the present code again does nothing. The new code finds no `errormsg`, `optString` returns null, and the toast reads "无效的响应". An empty `errormsg` string gets the same fallback, so the user never sees a blank toast.

A test should post replies with an unknown result code and check that exactly one `setToastShow` call happens, carrying the server text when it is present and the invalid-response text when it is absent or empty. It should also check that `setViewContent` and `viewToBack` are not called. Existing cases for "0", "1", "-1" and "10000" should still pass unchanged.

@@ -74,6 +74,10 @@
                     } else if (remoteLiftBean.getResult().equals("10000")) {
                         message.what = 10000;
                         ifViewUpdate.viewToBack(message);
+                    } else {
+                        // Any other result is reported with the server's own errormsg instead of
+                        // leaving the view without feedback.
+                        showUnknownResult(msg);
                     }
                 }
             }
@@ -175,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Shows the errormsg carried by a reply whose result code is not handled by the caller. When
+     * the body has no usable errormsg, or cannot be read as JSON, the invalid-response text is
+     * shown instead, so exactly one toast appears either way.
+     */
+    private void showUnknownResult(String body) {
+        String errormsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            errormsg = jsonObject.optString("errormsg", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errormsg == null || errormsg.length() == 0) {
+            errormsg = "无效的响应";
+        }
+        ifViewUpdate.setToastShow(errormsg, Toast.LENGTH_LONG);
+    }
 }
